Each recomposition of the accessibility prompt builds the turn-on button's gradient and rounded shape again, although neither ever changes. Redrawing the prompt should not create this garbage on every pass. The button must look and respond exactly as it does now.

The turn-on box assembles its modifier chain inline, so every execution of that code calls listOf, Brush.verticalGradient and RoundedCornerShape(22.dp), the last one twice: once for background and once for clip. All the inputs are literals: two fixed colours and a fixed radius. The host constructs a fresh AccessibilityDialogCardContent, with freshly wrapped callbacks, wherever it shows the prompt, so recomposition of the host probably runs this body again instead of skipping it.

I want one gradient and one shape that live outside composition. Wrapping them in remember, as the interaction source just below already is, would also stop the rebuilding, but it costs slots and a lookup per pass for values that depend on nothing in the composition. The interaction source is different: it carries press state and belongs to one button, so it stays remembered. File-level private values fit the constants better, and they add nothing to what the class exposes.

Take ten passes through the box. Today that yields ten colour lists, ten brushes and twenty shapes. Afterwards the first use creates one list, one brush and one shape, and the other nine passes only read references. The modifier objects themselves are still created each time, so this trims the allocation without removing it entirely. I expect a modest gain in garbage, not a visible change in frame time.

The colours stay 0xFF5D95FF to 0xFF8E50F5, top to bottom, and background and clip keep their order and the 22 dp radius, so the drawing and the touch area are the same. Sharing is safe because the shape is immutable and the gradient has no size baked in: it spans whatever area it is drawn into, so two prompts of different widths can use the same one. A screenshot comparison of the button, plus a check that pressing it still calls onAccessibilityPermission once, would pin down what must not move.

@@ -48,6 +48,17 @@
 
 
 import widgetheme.icon.wallpaper.widgetsart.R
+
+// Fixed look of the turn-on box. Kept outside the composable so that a recomposition reuses these
+// objects instead of allocating them again.
+private val TurnOnShape = RoundedCornerShape(22.dp)
+
+// No start or end is given, so the gradient spans the full height of whatever it fills.
+private val TurnOnGradient = Brush.verticalGradient(
+    listOf(
+        Color(0xFF5D95FF), Color(0xFF8E50F5)
+    )
+)
 
 class AccessibilityDialogCardContent(
     private val cancel: () -> Unit,
@@ -127,14 +138,8 @@
                         .fillMaxHeight()
                         .height(43.dp)
                         .weight(1f)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFF5D95FF), Color(0xFF8E50F5)
-                                )
-                            ), shape = RoundedCornerShape(22.dp)
-                        )
-                        .clip(RoundedCornerShape(22.dp))
+                        .background(brush = TurnOnGradient, shape = TurnOnShape)
+                        .clip(TurnOnShape)
                         .clickable(indication = null,
                             interactionSource = remember {
                                 // Remembered so clickable keeps one interaction source across
